Overlapping station refreshes can lose the live status. If a list-only refresh is running and another caller asks for a non-forced refresh with status, that request is dropped and the refresh ends with no status fetched. A forced list-only refresh also discards the status that the refresh it replaces was due to fetch. Status asked for during a running refresh should still be fetched, without starting a second refresh.

The flag `withStatus` in `updateStations` only matters to the call that actually starts the coroutine. When `force` is false and `stationsJob` is active, the function returns before it looks at `withStatus`, and the running coroutine keeps the value it captured at launch. More than one place can ask: `MainActivity` calls `updateStations`, and `MapViewModel.refreshStations` passes both of its flags straight through. Two callers with different needs can therefore overlap, and the one that wants bikes and slots sees `FetchStatus.Fetched` although no status was requested from the server.

Take `updateStations(false, false)` followed by `updateStations(false, true)` while the first is still loading the list. Today the second call returns at once, and the first ends by setting `Fetched` because its own `withStatus` is false. With the new lines the second call sets `statusPending` to true before returning, so the running update calls `fetchStationsStatus(true)` after the list is saved. The reverse loss happens with `updateStations(false, true)` followed by `updateStations(true, false)`. The forced call cancels the first update and its status step with it, whereas now `statusPending` stays true and the replacement fetches the status.

I want the pending need to live in the view model instead of in a captured parameter, and the coroutine to read it only when it reaches the decision. The obvious alternative is to let a call with status cancel and restart a running list-only update, but that throws away a list request already in flight and posts `FetchStatus.Started` a second time. Launching a separate status fetch beside the running update is worse, because the status could be written before the new list is stored. Joining the running update keeps the order of list first, status second.

The old value of `statusPending` must count only while an update is active, otherwise one request with status would turn every later list-only refresh into a full one. That is why the assignment combines it with `updating`. It also means that nothing has to reset the flag when an update fails or finishes. The flag has to be set before `launch`, since the coroutine may start running immediately. A plain `Boolean` is enough: the function assigns `fetchStatus.value`, which `LiveData` allows only on the main thread, and `viewModelScope` runs on that thread too. One narrow case remains: a non-forced call made by an observer while `Fetched` is being delivered still finds the job active, after the decision has been taken, and is ignored as it is today.

A caller can notice one difference: a list-only refresh may now take longer to reach `Fetched`, or end in an error from the status step, when someone else asked for status meanwhile. Tests should cover both overlaps above, with a single status request and a single `Started` in the joined case. They should also check that a list-only update started after a full one has finished sends no status request.

@@ -63,6 +63,12 @@
     var errorEvent: ErrorEvent? = null
 
     private var stationsJob: Job? = null
+
+    /**
+     * Whether the running stations update has to fetch the status after the list. Overlapping
+     * calls of [updateStations] can turn it on; it means nothing once that update has ended.
+     */
+    private var statusPending = false
     private var isFetchingStatus = false
 
     /**
@@ -97,9 +103,16 @@
     /**
      * Fetches the stations list into Realm, then their status too when [withStatus] is set. Unless
      * [force] is set, nothing starts while an earlier update is still running.
+     *
+     * A status asked for while an update runs is not lost: without [force] the running update
+     * fetches it after the list, and with [force] the new update takes over the status that the
+     * replaced one still had to fetch.
      */
     fun updateStations(force: Boolean, withStatus: Boolean) {
-        if (!force && stationsJob?.isActive == true) return
+        val updating = stationsJob?.isActive == true
+        // Set before the launch below, which may run the coroutine right away.
+        statusPending = withStatus || (updating && statusPending)
+        if (!force && updating) return
         stationsJob?.cancel()
         fetchStatus.value = FetchStatus.Started
         stationsJob = viewModelScope.launch {
@@ -110,7 +123,8 @@
             }
             withContext(Dispatchers.IO) { saveStations(stations) }
             AppPreferences.Helper.saveEntry(PreferenceGroup.StationsBikesAndSlots.stationRefreshTimestamp to System.currentTimeMillis())
-            if (withStatus) fetchStationsStatus(true) else fetchStatus.value = FetchStatus.Fetched
+            // Read only now, so that a call made while the list was loading still counts.
+            if (statusPending) fetchStationsStatus(true) else fetchStatus.value = FetchStatus.Fetched
         }
     }
 
